When the image viewer fetches a remote picture, the user gets no sign that anything is happening. The progress view in the layout is looked up but never used. If the request fails, or the answer cannot be decoded, the screen stays blank and the only trace is a log line. The user cannot tell a slow load from a dead one and has no way to try again short of leaving the screen.

The viewer should show the progress indicator while a remote image is loading. On any failed load it should show the usual placeholder picture, and tapping that placeholder should try the load again.

Today onCreate picks one of three sources. If the URI extra passes the check, it is shown directly with setImageURI. Otherwise, if the URL extra passes the check, loadImage is called. Otherwise the photo_icon drawable is set. loadImage enqueues apiService.getEventImage(url). On a successful response it decodes the body stream with DateUtils.decodeSampledBitmap at 100 by 100 and sets the bitmap only if it is non-null. On failure it only calls AppLog.log with the throwable's message. The comments in those lines say this outright: a null bitmap leaves the current image untouched, and a network failure leaves the view with whatever it showed.

That leaves three gaps on the remote path. First, onCreate looks up R.id.progress into a local ProgressBar and never touches it again, so the indicator's state is whatever the layout declares. If the layout leaves it visible, it probably spins forever, even over a local URI. If the layout hides it, a slow fetch looks identical to a dead one. Second, an unsuccessful response is silently ignored. That covers a non-2xx status and a body that decodes to null, while an onFailure call only logs, so the image view keeps its initial content, which on this path is probably empty. Third, the user has no way to recover without leaving and reopening the screen.

The outcome I want is simple. The progress bar is explicitly hidden unless a remote request is in flight. Any remote load that does not end with a bitmap falls back to the same photo_icon placeholder the third branch already uses, and that placeholder becomes tappable to retry the same URL. I am keeping the placeholder consistent with the existing "nothing to show" branch rather than inventing an error graphic, so no new resource is needed.

To do this, the progress bar has to outlive onCreate. The local variable becomes a field next to imageView, titleView and closeButton, and onCreate assigns it and immediately sets it to GONE before choosing a source. Hiding it up front means the URI branch, the placeholder branch, and the early return in loadImage when the URL fails its check never leave a stray spinner. I considered toggling visibility separately in each branch of onCreate. That spreads the same line three times, and it is easier to state the default once and let loadImage alone turn it on.

Inside loadImage, the progress bar goes VISIBLE right before the enqueue. Both callback paths set it back to GONE as their first UI action. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is fine, as the existing setImageBitmap already does. In onResponse I restructure the flow so that the only path that does not end in the failure fallback is a successful response with a non-null bitmap. That path returns right after setImageBitmap. Every other outcome falls through to one call that shows the placeholder. onFailure keeps its AppLog.log call unchanged and then hides the progress bar and shows the placeholder. The catch block around the enqueue gets the same treatment. If building or enqueueing the call throws, the spinner would otherwise stay up with nothing coming to hide it.

The fallback lives in a small private helper that takes the URL. It sets R.drawable.photo_icon and installs a click listener on imageView that calls loadImage with the same URL. A helper is cleaner than duplicating those lines across three failure paths. Because the anonymous listener and the callback capture url, the loadImage parameter becomes final. I keep the retry on the image view itself rather than adding a separate button, because the layout has no such view that I know of, and the close icon already shows the pattern of a single tappable view with an anonymous View.OnClickListener.

A retry must not stack up. Tapping twice while a request is in flight should not start two fetches. So at the start of loadImage, once the URL has passed its check, I clear the listener with setOnClickListener(null) and then call setClickable(false). The explicit setClickable matters because setOnClickListener marks the view clickable even when given null. The listener only returns when a load fails again, so at most one request is outstanding per tap. On success the image stays non-clickable, which matches today's behaviour.

Two examples. Take an intent with only the URL extra, where the server answers 404. Today isSuccessful() is false, nothing happens, the image view stays as the layout left it, and the progress bar is in its layout state the whole time. With the new lines the progress bar is VISIBLE while the request runs, GONE once the 404 arrives, and the view shows photo_icon. A tap starts the same request again with the spinner back on. Now take an intent with only the URI extra. Today setImageURI runs and the progress bar is untouched. With the new lines setImageURI still runs, and the progress bar is GONE from the start and stays that way. No click listener is ever installed on this path.

Some things stay exactly as they are. The URI extra still wins over the URL extra, the title handling and close button are unchanged, the decode still uses 100 and 100 with a null options argument, and the failure still goes to AppLog.log with the same message. The existing comments inside onResponse and onFailure become false once the fallback exists, so I rewrite them to describe the placeholder and the retry. I also extend the loadImage doc comment and the class header comment, which describe the remote path, to mention the progress indicator and tap-to-retry.

A test on this, probably a Robolectric-style activity test with a mocked APIService, should cover several cases. With a URI extra, the progress view is GONE and the image view is not clickable. With a URL extra and a pending call, the progress view is VISIBLE. When the call fails or returns a non-successful response, the progress view is GONE, the drawable is photo_icon, and the image view is clickable. Performing a click enqueues getEventImage with the same URL a second time and makes the view non-clickable again. A successful response with a decodable body should show the bitmap, hide the progress view, and leave the image view non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer driven by intent extras. onCreate picks the image source in priority
  * order: a local URI shown directly, else a remote URL fetched through APIService and decoded in
- * loadImage, else a placeholder drawable. An optional title extra fills the title view, and the
- * close icon finishes the activity.
+ * loadImage, else a placeholder drawable. While a remote image loads the progress bar is shown;
+ * a failed remote load shows the placeholder, and tapping it retries the same URL. An optional
+ * title extra fills the title view, and the close icon finishes the activity.
  */
 package net.torlevia.parkplace;
 
@@ -37,6 +38,7 @@
     ImageView imageView;
     TextView titleView;
     ImageView closeButton;
+    ProgressBar progressBar;
 
     /**
      * Created with the activity instance, so the Retrofit service exists before onCreate calls
@@ -46,35 +48,62 @@
 
     /**
      * Runs asynchronously: it returns right after enqueueing, and the callback later writes into
-     * imageView, which onCreate assigns before calling here.
+     * imageView and progressBar, which onCreate assigns before calling here. The progress bar is
+     * shown while the request is in flight; any failed load falls back to the placeholder, which
+     * retries on tap.
      */
-    private void loadImage(String url){
+    private void loadImage(final String url){
         try {
             if(StringUtils.c(url)) return;
+            // No retry taps while a request is in flight.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
             apiService.getEventImage(url).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         // The body stream is decoded with 100 and 100 as the sizing arguments; a
-                        // null bitmap leaves the current image untouched.
+                        // null bitmap counts as a failed load.
                         Bitmap bitmap = DateUtils.decodeSampledBitmap(response.body().byteStream(),
                                 null, 100, 100);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            return;
                         }
                     }
+                    showLoadFailed(url);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only logs the message, and the view keeps whatever it
-                    // showed.
+                    // A network failure logs the message and shows the placeholder, which can be
+                    // tapped to retry.
                     AppLog.log(TAG, t.getMessage());
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed(url);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            showLoadFailed(url);
         }
+    }
+
+    /**
+     * Shows the placeholder after a remote load fails and lets a tap on it start the same load
+     * again.
+     */
+    private void showLoadFailed(final String url){
+        imageView.setImageResource(R.drawable.photo_icon);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
     }
 
     @Override
@@ -82,7 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         titleView = findViewById(R.id.tvTitle);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
+        // Only a remote load shows the progress bar; loadImage turns it on.
+        progressBar.setVisibility(View.GONE);
         imageView = findViewById(R.id.imgView);
         String uri = getIntent().getStringExtra("net.torlevia.keppelapp.WebViewActivity.ARG_URI");
         String imgUrl = getIntent().getStringExtra("net.torlevia.keppelapp.WebViewActivity.ARG_URL");
